The zip overrides promise callers a ValidationPath, but they never verify what Combinable's default actually hands back. If that default ever returns null, the caller receives a null that claims to be a ValidationPath and fails later, far from the cause. If it returns some other Combinable, the failure is a bare ClassCastException from a private cast that says nothing about which contract broke. Either way, the assumption the whole interface rests on is broken silently or obscurely. The zip methods should fail at once with a clear error that names what came back. The comments should describe this behaviour accurately.

Every zipWithN override here, from zipWith3 to zipWith16, does the same thing. It calls the matching default through Combinable.super, forwarding its arguments unchanged, and passes the result to the private static narrow. narrow is a single unchecked cast from Combinable<A> to ValidationPath<E, A>. The file header states the premise outright: each override relies on Combinable's default returning a ValidationPath when reached from this interface. Nothing in the file checks that premise.

The javadoc on narrow admits what the cast does when the premise fails. Other objects throw ClassCastException, and null passes through. Both outcomes are poor for a method whose declared return type is ValidationPath<E, OUT>. A null result leaves zipWith3 and its siblings without complaint. The caller then chains a ValidationPath member onto it and gets a NullPointerException at a line that has nothing to do with the zip. A non-ValidationPath result produces a ClassCastException raised from inside a private helper. Its JVM message names two classes but gives no hint that the real fault is the default zip implementation breaking the contract this interface depends on.

This is the bug I want to fix. The one invariant the file exists to enforce is asserted by a cast and never actually checked. null slips past it entirely. The fix belongs in narrow, because every arity funnels through it. One change there covers all fourteen overrides at once, and the overrides themselves stay exactly as they are.

In the new narrow, a null value is rejected first with an IllegalStateException. Any value that is not an instance of ValidationPath is rejected next, also with an IllegalStateException, and that message includes the runtime class name of what came back. Only after both checks does the unchecked cast run, and at that point it cannot fail. IllegalStateException fits because nothing the caller passed is wrong. The fault is the receiver's inherited behaviour not matching what this interface assumes, which is a broken internal state rather than a bad argument. The instanceof test uses ValidationPath<?, ?>, which is legal because the wildcard form is reifiable. The unchecked warning is still suppressed for the final cast to ValidationPath<E, A>.

I considered an alternative: pass the arity or method name into narrow so the message could say "zipWith7" and so on. That means changing all fourteen call sites for a detail the stack trace already provides, since the override is the frame directly above narrow. I keep the single-argument signature. I also considered checking the input Combinables, for example rejecting a second argument that is not a ValidationPath. But the interface javadoc says plainly that the other inputs are not required to share this value's E. Whether mixed inputs are meaningful is Combinable's default's business. This file owns only the narrowing of the result, so the check stays there.

What stays undetected is worth stating honestly. Erasure still means E and OUT cannot be verified. A ValidationPath whose error type differs from the interface's E still passes. The narrow javadoc and the inline comment in zipWith10 should keep saying that, so it is clear the new check tests only the raw class plus non-nullness.

Consider a null result from the default. Today, zipWith3 on some value with any combiner returns null typed as ValidationPath<E, OUT>, and nothing is thrown until the caller uses it. With the new narrow, the same call throws IllegalStateException with the message "Combinable's default zip returned null where a ValidationPath was required", and the zipWith3 frame sits directly above narrow in the trace.

Now suppose the default returns some other Combinable implementation, whose class name I will call X. Today the cast throws ClassCastException stating that X cannot be cast to ValidationPath. With the new lines, the call throws IllegalStateException reading "Combinable's default zip returned X where a ValidationPath was required", where X is the fully qualified name from getClass().getName(). The exception type changes here, and that change is intended. Any caller catching ClassCastException from a zip would be relying on a failure the interface never promised. I find no reason to think such code exists.

On the normal path nothing changes. ValidationPath implements ValidationCombinable<E, A>, so when the default returns a genuine ValidationPath the instanceof test passes, the same reference is returned, and no object is created. The zipWith6 inline comment about returning the same reference remains true, and I extend it to say the reference is confirmed first. Exceptions thrown by Combinable's default itself still propagate before narrow is reached, as the zipWith9 javadoc says, so that comment stays as it is.

Several comments become false and need mending. The file header says each result passes through "the private narrow cast" and merely "relies on" the default's behaviour. It should now say that narrow checks the result and fails clearly when the premise is broken. The zipWith8 javadoc says "nothing is checked here". That remains true of the inputs but not of the result, so it should say so. The zipWith10 inline comment says only the raw class is checked "by the cast inside narrow". It should mention the explicit check and the null rejection. The narrow javadoc must drop "null passes through" and the ClassCastException claim, and describe the IllegalStateException in their place.

For tests, the useful assertions sit at the boundary. A zip on a real ValidationPath should still return the identical reference the default produced, with the combined value intact, across at least the smallest and largest arities. A failing case needs a receiver whose inherited default yields null or a non-ValidationPath. Whether that can be arranged depends on how Combinable's default dispatches, probably through some overridable member of the receiver, and that still has to be checked. If it can be arranged, the test should assert IllegalStateException and that the message contains the returned class name, or the word null.

No caller-visible signature changes. Every override keeps its type parameters, parameters and ValidationPath<E, OUT> return. narrow stays private and static with the same parameter list, so ValidationPath's implementation of this interface compiles and behaves exactly as before for every result it produces today.

@@ -2,10 +2,12 @@
  * Gives ValidationCombinable values multi-input zip operations whose result is typed
  * ValidationPath<E, OUT> rather than the wider type that Combinable declares. Each zipWithN
  * override, covering arities 3 through 16, forwards its arguments as given to the matching
- * Combinable default and passes the answer through the private narrow cast. Combinable is extended
- * with A alone, so E exists only here and is carried purely by the declared return types. No state
- * is held, and each override relies on Combinable's default returning a ValidationPath when
- * reached from this interface.
+ * Combinable default and passes the answer through the private narrow check. Combinable is
+ * extended with A alone, so E exists only here and is carried purely by the declared return types.
+ * No state is held. Each override expects Combinable's default to return a ValidationPath when
+ * reached from this interface, and narrow enforces that: a null result or any other kind of
+ * Combinable fails at once with an IllegalStateException naming what was returned, instead of
+ * escaping as a null or surfacing as a bare ClassCastException.
  */
 package com.brivevan.hkt.business.capability.combinable;
 
@@ -84,8 +86,8 @@
             Combinable<T5> fifth,
             Combinable<T6> sixth,
             Function6<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends OUT> combiner) {
-        // No new object is created: narrow returns the same reference the default produced, only
-        // under the narrower static type.
+        // No new object is created: once narrow has confirmed the default produced a non-null
+        // ValidationPath, it returns that same reference, only under the narrower static type.
         return narrow(Combinable.super.zipWith6(second, third, fourth, fifth, sixth, combiner));
     }
 
@@ -106,7 +108,8 @@
 
     /**
      * Null inputs or a null combiner pass straight through to Combinable's default. Whatever it
-     * does with them is the outcome, since nothing is checked here.
+     * does with them is the outcome, since the inputs are not checked here; only the result is,
+     * by narrow.
      */
     @Override
     default <T2, T3, T4, T5, T6, T7, T8, OUT> ValidationPath<E, OUT> zipWith8(
@@ -155,8 +158,8 @@
             Combinable<T9> ninth,
             Combinable<T10> tenth,
             Function10<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? extends OUT> combiner) {
-        // At runtime neither E nor OUT is verified. Only the raw ValidationPath class is checked
-        // by the cast inside narrow.
+        // At runtime neither E nor OUT is verified. Only a non-null result of the raw
+        // ValidationPath class is checked for, inside narrow.
         return narrow(Combinable.super.zipWith10(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, combiner));
     }
 
@@ -296,12 +299,24 @@
     /**
      * E and A are narrow's own type parameters, inferred from each caller's declared return type,
      * because a static method cannot use the interface's E. They match the interface's E only
-     * through those return types. Erasure means the cast tests just the raw ValidationPath class:
-     * other objects throw ClassCastException here, null passes through, and wrong type arguments
-     * go undetected, which is why the unchecked warning is suppressed.
+     * through those return types. A null value, or any object that is not a ValidationPath, means
+     * Combinable's default broke the contract every zip override relies on, so it is rejected with
+     * an IllegalStateException whose message names what was returned. Erasure means only the raw
+     * ValidationPath class can be tested: wrong type arguments still go undetected, which is why
+     * the unchecked warning on the final cast is suppressed.
      */
     @SuppressWarnings("unchecked")
     private static <E, A> ValidationPath<E, A> narrow(Combinable<A> value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Combinable's default zip returned null where a ValidationPath was required");
+        }
+        if (!(value instanceof ValidationPath<?, ?>)) {
+            throw new IllegalStateException(
+                    "Combinable's default zip returned "
+                            + value.getClass().getName()
+                            + " where a ValidationPath was required");
+        }
         return (ValidationPath<E, A>) value;
     }
 
